Evidence types can only be read from XML. The JSON hook for child values is an empty method, so a JSON payload leaves every field at its default. The method does not even read the value it is handed, so probably anything driving a tokener through it ends up at the wrong position.

We want evidence types to be read from JSON and written back to JSON. Reading should take the same three fields, with the same case-insensitive matching and root handling as the XML path. Malformed values should fail loudly. Reading JSON that was written this way should give the same fields back.

The class already knows how to build itself from XML. fromXMLParser waits for the evidencetype start tag and hands each child to handleChildrenNodes. That method sets intType, szName or szShortName and skips any other element. The JSON counterpart, handleChildrenNodes(String, JSONTokener), has an empty body and a comment saying JSON input is not handled. There is also no entry point that turns JSON into an EvidenceTypeVO, and no way to turn one into JSON. The class implements IResponseVO, whose contract plainly expects both formats, so this is a gap and not a design choice.

The empty body does more than ignore data. When a caller reaches this method, the tokener is presumably positioned at the value belonging to jsonNodeName. Returning without reading it leaves that value in the stream. Whatever reads next then sees a string or number where it expects a comma or a key. So the method has to consume exactly one value whatever the key is, even for keys it does not know. This is the JSON counterpart of XmlUtils.skipElement in the XML path.

I want the field rules in one place, so both JSON routes behave alike. I'll add a private helper applyJSONValue that takes a key and an already-parsed value. It matches the three tag constants case-insensitively, as the XML helper does, and ignores any other key. The tokener-based handleChildrenNodes reads one value with jt.nextValue() and passes it on. A new static fromJSON reads a whole object and feeds each entry through the same helper. The constants TAG_INTTYPE, TAG_NAME and TAG_SHORTNAME then serve as both XML tag names and JSON keys, which keeps one vocabulary for the type.

One alternative is to give fromJSON its own hand-written loop that pulls keys and values off the tokener and calls handleChildrenNodes for each. I prefer letting jt.nextValue() build a JSONObject and iterating its keys. The org.json parser already handles commas, nesting and escapes. Walking the object means I don't have to reproduce that grammar here.

Root handling mirrors the XML path, where fields count only inside an evidencetype element, matched ignoring case. JSON from a server may come either bare or wrapped. So fromJSON unwraps only when the object has a single key that equals ROOT_NODE ignoring case and whose value is itself an object. In every other case it treats the object as the evidence type. Requiring a single key avoids guessing when a bare object happens to carry an extra evidencetype entry next to real fields. A single evidencetype key holding a string is not unwrapped; it is then an unknown key and is ignored, leaving an empty VO. The ROOT_NODE comment currently speaks only of opening the element, so it needs a line saying the same case-insensitive match applies to the JSON wrapping key.

Value types need care because JSON is looser than XML text. On Android, nextValue yields Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL.

For intType, a Number is accepted only if it is whole and within int range. Otherwise a JSONException is thrown, because quietly cutting 3.7 down to 3 would store a type the server never sent. A String goes through Integer.valueOf exactly as in the XML path, so empty or non-numeric text still throws NumberFormatException. Anything else is a JSONException. A JSON null leaves intType unchanged, which matches an XML element that simply lacks the tag.

For the two names, JSON null clears the field to null. A nested object or array is rejected, and other scalars are stored through toString.

Checked exceptions shape the tokener-based method. JSONException is checked, and the existing override declares no throws clause. I would rather not rely on whether the interface allows one, so the method catches JSONException and rethrows it as an IllegalArgumentException that keeps the cause and names the key. NumberFormatException is unchecked and passes through untouched, just as it leaves fromXMLParser today. fromJSON is new and can declare JSONException directly. If the top-level value is not an object, including a bare null, it throws a JSONException that quotes what it found.

Ownership stays as the XML path has it. fromJSON returns a VO without an owner, and the owner's DB id, the in-memory selection and the DB id are neither read nor written. Callers already chain fromXMLParser(xpp).setOwner(_owner), and they can chain fromJSON the same way. getOwnerId would still throw until an owner is set, as its comment says.

For output, toJSON writes intType, szName and szShortName under the tag constants, writing JSONObject.NULL for a null name so the key is present. That object has three keys, so fromJSON never mistakes it for a wrapper. Reading it back gives the same three fields, and that is the round trip a test should pin down. The Parcel format, the table mapping and the XML behaviour are not touched. That matters because saved rows and server XML may depend on them.

Some concrete inputs. Given {"EvidenceType":{"intType":3,"szName":"Photo","szCode":"PH"}}, the class today offers nothing to call, and a tokener walk through handleChildrenNodes sets nothing and leaves each value unread. With the new code, fromJSON unwraps the single EvidenceType key and sets intType to 3 and szName to "Photo". It ignores szCode and leaves szShortName null. Given {"intType":3.5}, fromJSON throws a JSONException saying intType is not a whole number, while {"intType":"x"} throws NumberFormatException as the XML path would for <intType>x</intType>. Given {"szName":null,"szShortName":"P"}, szName is null and szShortName is "P".

The header comment describes only XML and Parcel behaviour, so it gets a sentence on fromJSON and toJSON and what they leave out. The JSON handleChildrenNodes comment claiming that JSON is not handled becomes false and is replaced.

Tests should cover several cases. The wrapped and the bare object should give the same fields. A mixed-case root key should be unwrapped. An unknown key should be ignored, and through handleChildrenNodes it should also be consumed, so the tokener ends up just past the value. Fractional and out-of-range intType values should be rejected, and null names should come back as null. Finally, toJSON followed by fromJSON should round-trip. The existing XML expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * its name as the label and a selected state that is kept only in memory and is not a database
  * column. fromXMLParser reads an evidencetype element through the same root-gated loop as the
  * other VOs and hands each child to handleChildrenNodes. The Parcel methods carry every field,
- * including the owner and the selection.
+ * including the owner and the selection. fromJSON reads the same three fields from a JSON object,
+ * either bare or wrapped under a single evidencetype key, and toJSON writes them back under the
+ * same keys; like the XML path, neither touches the id, the owner or the selection.
  */
 package com.bririlor.android.handset.vo;
 
@@ -19,7 +21,11 @@
 import com.bririlor.android.handset.vo.user.UserVO;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +33,8 @@
 @DatabaseTable(tableName = "evidenceType")
 public class EvidenceTypeVO implements IResponseVO, ISelectableListElement {
 	/**
-	 * Matched case-insensitively, so "EvidenceType" also opens the element.
+	 * Matched case-insensitively, so "EvidenceType" also opens the element. The same match is
+	 * used for the key that wraps an evidence type in JSON read by fromJSON.
 	 */
 	public static final String ROOT_NODE = "evidencetype";
 	public static final String TAG_INTTYPE = "intType";
@@ -176,6 +183,44 @@
 	}
 
 	/**
+	 * Construct a VO from JSON. The tokener must be positioned before an object, either the
+	 * evidence type itself, as in {"intType":3,"szName":"Photo"}, or one that wraps it under a
+	 * single evidencetype key, as in {"EvidenceType":{"intType":3}}. Keys are matched
+	 * case-insensitively, as XML tags are, and unknown keys are ignored. Like fromXMLParser, the
+	 * result has no owner.
+	 */
+	public static EvidenceTypeVO fromJSON(JSONTokener jt) throws JSONException {
+		Object value = jt.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Expected an evidencetype object but found " + value);
+		}
+		JSONObject body = unwrapRoot((JSONObject) value);
+
+		EvidenceTypeVO out = new EvidenceTypeVO();
+		Iterator<?> keys = body.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			out.applyJSONValue(name, body.get(name));
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the object held under the evidencetype key when that is the only key of the given
+	 * object and its value is an object, and the given object itself otherwise.
+	 */
+	private static JSONObject unwrapRoot(JSONObject object) throws JSONException {
+		if (object.length() != 1) {
+			return object;
+		}
+		String onlyKey = (String) object.keys().next();
+		if (ROOT_NODE.equalsIgnoreCase(onlyKey) && object.get(onlyKey) instanceof JSONObject) {
+			return object.getJSONObject(onlyKey);
+		}
+		return object;
+	}
+
+	/**
 	 * Helper method for fromXMLParser()
 	 */
 	@Override
@@ -196,10 +241,75 @@
 	}
 
 	/**
-	 * JSON input is not handled.
+	 * Reads the value that follows a key of an evidencetype object from the tokener and applies
+	 * it as fromJSON does. The value is always consumed, also for unknown keys. A malformed value
+	 * is reported as an IllegalArgumentException, since this method cannot throw JSONException.
 	 */
 	@Override
 	public void handleChildrenNodes(String jsonNodeName, JSONTokener jt) {
+		try {
+			applyJSONValue(jsonNodeName, jt.nextValue());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Invalid JSON value for " + jsonNodeName, e);
+		}
+	}
+
+	/**
+	 * Helper method for fromJSON() and the JSON handleChildrenNodes(). intType accepts a whole
+	 * number or a numeric string, the names accept any value but objects and arrays, and a JSON
+	 * null clears a name and leaves intType as it is.
+	 */
+	private void applyJSONValue(String jsonNodeName, Object value) throws JSONException {
+		if (TAG_INTTYPE.equalsIgnoreCase(jsonNodeName)) {
+			if (value == JSONObject.NULL) {
+				return;
+			}
+			setIntType(toIntType(value));
+		} else if (TAG_NAME.equalsIgnoreCase(jsonNodeName)) {
+			setSzName(toText(jsonNodeName, value));
+		} else if (TAG_SHORTNAME.equalsIgnoreCase(jsonNodeName)) {
+			setSzShortName(toText(jsonNodeName, value));
+		}
+		// Any other key is ignored, as fromXMLParser skips unrecognised children.
+	}
+
+	private static int toIntType(Object value) throws JSONException {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new JSONException("intType is not a whole number in int range: " + value);
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			// Same parsing as the XML path, so empty or non-numeric text throws
+			// NumberFormatException.
+			return Integer.valueOf((String) value);
+		}
+		throw new JSONException("intType must be a number or a string: " + value);
+	}
+
+	private static String toText(String jsonNodeName, Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException(jsonNodeName + " must be a plain value: " + value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes intType, szName and szShortName under the keys fromJSON reads, so the result reads
+	 * back to the same fields. A null name is written as JSON null. The id, the owner and the
+	 * selection are left out, as fromJSON does not read them.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject out = new JSONObject();
+		out.put(TAG_INTTYPE, intType);
+		out.put(TAG_NAME, szName == null ? JSONObject.NULL : szName);
+		out.put(TAG_SHORTNAME, szShortName == null ? JSONObject.NULL : szShortName);
+		return out;
 	}
 
 	public static final Parcelable.Creator<EvidenceTypeVO> CREATOR = new Parcelable.Creator<EvidenceTypeVO>() {
